The gallery list can show files from the wrong request. Every answer goes to the view whenever it arrives, so a next page requested for the old list is still appended after a refresh has replaced that list. Likewise, a slow first load can overwrite the result of a newer one. Users then see mixed or outdated files.

An answer that no longer belongs to the list on screen, or that a newer first load has overtaken, should not reach the view, whether it is a result or an error. If a refresh fails, a page still loading for the existing list should arrive as usual. This applies to single albums and to all albums.

Both request methods hand the repository two callbacks that call the view unconditionally. The success callback passes the result on together with isPagination, which tells the view whether to append or replace, and the error callback passes on errorId and msg. Nothing records which list a page was requested for, or whether a newer first load has started since. The order in which answers arrive therefore decides what the user sees, although the order of the requests should.

Take a list on screen whose next page is requested with isPagination true, followed by a refresh with isPagination false. If the refresh answers first, the present callbacks replace the list and then append the late page to it, although that page continues the old list. With the new lines, suppose shownListVersion is 1 when the page is requested. The refresh raises it to 2 on arrival, so the page compares 1 with 2 and is dropped.

The second case is two first loads, for example albumId 3 followed by albumId 8. If album 8 answers first, today the late answer for album 3 replaces it, and the user is looking at the wrong album. On a fresh presenter, the new lines number these requests 1 and 2. When album 3 finally answers, its number 1 no longer equals latestReplaceRequest, which is 2, so the view keeps album 8. An error from the album 3 request is dropped for the same reason, because a message about a superseded load would only confuse.

A single counter raised at the start of every first load would be shorter, but it would discard a pending page as soon as a refresh begins. If that refresh then failed, the old list would stay on screen without the page it was waiting for. I therefore keep two values. latestReplaceRequest orders the first loads among themselves, while shownListVersion changes only when a replacement is really delivered. A failed refresh leaves shownListVersion alone, so the pending page still passes its check.

The same rule covers a page requested while a refresh is already running. That page remembers the version of the old list, so it is dropped if the refresh arrives before it. If the page arrives first, it is appended to the old list and the refresh then replaces everything, which is harmless. The version has to rise before the view is called, because a view that asks for the next page from inside its success callback must be given the new version and not the old one.

I considered cancelling the older request instead. Both calls receive the presenter's coroutineContext, so cancelling through it would probably stop the newer request as well, and separate jobs would bring in machinery these methods do not use now. Checking at delivery leaves the repository calls with the same arguments. The check lives in one private function, trackRequest, which returns a function that both callbacks ask. Sharing it also means that a first load of all albums supersedes an earlier load of one album, and the other way round, which is right because both feed the same view callback.

BaseGalleryFilesFragment builds the presenter from itself and the menuController, and the constructor keeps that form. Two assumptions still have to be checked. The counters are plain Int fields, so requests and callbacks must run on the same thread, which is probably the main thread. The view also no longer hears about a dropped page, so if it keeps a loading flag for pagination, the arrival of a replacement list should reset that flag.

A test with a fake repository that holds the callbacks back can pin this down. It should answer a refresh before an older page and expect only the refresh to reach the view, then answer two first loads in reverse order and expect only the newer one. It should also fail a refresh and expect both the error and the pending page to be delivered. Finally, errors from outdated requests must stay silent, and requests answered in order must reach the view with the same values as now.

@@ -1,5 +1,6 @@
 /*
- * Presenter that forwards gallery requests to the repository and routes each result to the view.
+ * Presenter that forwards gallery requests to the repository and routes each result to the view,
+ * unless the result has become outdated by the time it arrives.
  * It takes the menu storage and repository from the menu controller once, at construction. It also
  * makes random item heights for staggered layouts.
  */
@@ -19,6 +20,17 @@
     private val view: GalleryFilesContract.View
     private val menuConfigStorage: MenuConfigStorage
     private val galleryRepository: GalleryRepository
+
+    /**
+     * Number of the newest request that replaces the whole list.
+     */
+    private var latestReplaceRequest = 0
+
+    /**
+     * Grows each time a replacement list is delivered to the view. A page belongs only to the
+     * version that was shown when the page was requested.
+     */
+    private var shownListVersion = 0
 
     /**
      * Both dependencies are read from the controller only here, so later changes to the
@@ -41,10 +53,15 @@
      */
     override fun requestAlbumItems(albumId: Int?, id: Int?, count: Int?, isPagination: Boolean) {
         // The success callback keeps isPagination so the view knows whether to append or replace.
-        // The error callback forwards both values untouched.
-        galleryRepository.getGalleryAlbumItems(albumId, id, count, coroutineContext,
-                { result -> view.onAlbumFilesPaginationInfoRequestSuccess(result, isPagination) }, { errorId, msg ->
-            view.onRequestError(errorId, msg)
+        // Both callbacks stay silent once the request is outdated.
+        val isCurrent = trackRequest(isPagination)
+        galleryRepository.getGalleryAlbumItems(albumId, id, count, coroutineContext, { result ->
+            if (isCurrent()) {
+                if (!isPagination) shownListVersion++
+                view.onAlbumFilesPaginationInfoRequestSuccess(result, isPagination)
+            }
+        }, { errorId, msg ->
+            if (isCurrent()) view.onRequestError(errorId, msg)
         })
     }
 
@@ -52,10 +69,28 @@
      * Same as requestAlbumItems but for all albums, with no album id.
      */
     override fun requestAlbumAllItems(id: Int?, count: Int?, isPagination: Boolean) {
-        galleryRepository.getGalleryAlbumAllItems(id, count, coroutineContext,
-                { result -> view.onAlbumFilesPaginationInfoRequestSuccess(result, isPagination) }, { errorId, msg ->
-            view.onRequestError(errorId, msg)
+        val isCurrent = trackRequest(isPagination)
+        galleryRepository.getGalleryAlbumAllItems(id, count, coroutineContext, { result ->
+            if (isCurrent()) {
+                if (!isPagination) shownListVersion++
+                view.onAlbumFilesPaginationInfoRequestSuccess(result, isPagination)
+            }
+        }, { errorId, msg ->
+            if (isCurrent()) view.onRequestError(errorId, msg)
         })
+    }
+
+    /**
+     * Registers a new request and returns a check that tells whether its answer is still wanted.
+     * A page is outdated once another list is shown, a replacement once a newer one is requested.
+     */
+    private fun trackRequest(isPagination: Boolean): () -> Boolean {
+        if (isPagination) {
+            val requestedVersion = shownListVersion
+            return { requestedVersion == shownListVersion }
+        }
+        val request = ++latestReplaceRequest
+        return { request == latestReplaceRequest }
     }
 
     /**
